Pausing playback currently ends the wave animation behind the album art. That snaps the water up to its final half-height level. The next start() then replays everything from the beginning, so the water drains to the bottom and climbs again on every pause and play. Moving the player back and forth through play and pause makes the water keep jumping.

The wave should be able to freeze where it stands on pause and carry on from that exact point when playback resumes. The existing start and cancel behaviour should stay available and unchanged.

WaveHelper builds one AnimatorSet in its constructor with three ObjectAnimators playing together. waveShiftRatio runs from 0 to 1 every second and repeats forever. waterLevelRatio rises from 0 to 0.5 once, over ten seconds, with a DecelerateInterpolator. amplitudeRatio swings between 0.0001 and 0.05, five seconds each way, also forever. start() switches the wave on and calls start() on the set. cancel() calls end() on it, which jumps every child to its end value, and a later start() plays the set from its first frame.

That pairing is the only way to stop and restart the wave today, and the player uses it that way: it calls start() when playing and cancel() when paused. The one-shot water rise makes the cost visible. Take a pause four seconds into playback. The decelerated fraction there is 1 − (1 − 0.4)², which is 0.64, so the water sits at 0.32. The amplitude is 0.0001 + 0.8 × 0.0499, about 0.040. cancel() throws both away: the water jumps to 0.5. On resume, start() drops the water back to 0 and the amplitude back to 0.0001, and the ten-second climb begins again. Every pause costs the user the rise they already watched.

What is missing is a true pause. With the new lines, pausing at that four-second mark leaves the water at 0.32 and the amplitude near 0.040. Resuming continues from there, so the water reaches 0.5 six seconds later, and the sideways shift picks up where it stopped.

The Animator API already offers this through pause(), resume() and isPaused(), and AnimatorSet forwards them to its children. So I add two public methods to WaveHelper, pause() and resume(), rather than tracking play times myself. The alternative the class suggests is to keep references to the three ObjectAnimators, remember getCurrentPlayTime() for each, cancel, and later restart them with setCurrentPlayTime(). That has to be done per animator, and it has to keep the repeating ones in phase with each other. The framework pause does all of that inside the set. The one thing to check is the app's minimum SDK, because these calls need API 19. That is probably below the app's floor, but it still has to be confirmed.

I keep start() and cancel() exactly as they are. They are public, the player calls them, and some screen may well want the full replay. The new methods sit beside them. Making cancel() pause silently would change what existing callers get. Switching the player over to pause() and resume() is a separate step in that class.

pause() only acts when the set has been started and is not already paused. A pause before the first start, or a second pause, does nothing. It does not hide the wave, matching cancel(), which also leaves the wave showing. resume() switches the wave on, as start() does. If the set is paused, it resumes it. If the set was never started, or was ended by cancel(), resuming has nothing to continue, so it starts the set from the beginning. That makes resume() safe as the single "playing again" call, whatever state the helper is in. If the set is already running, resume() leaves it alone, so a duplicate play event causes no restart.

cancel() on a paused set still ends it. end() also clears the paused state, so a resume() afterwards falls into the "not started" branch and replays from the start. That is the natural reading of "cancel, then resume". Several comments change with this. The header comment mentions only start() and cancel(). The class Javadoc tells readers to use start() and cancel() for play and pause. The remark at the end of initAnimation says the set runs until cancel() is called. I update all three and extend the Javadoc of cancel() to mention what happens to a pause.

Edge cases: mAnimatorSet is always set by the constructor, but I keep the same null checks start() and cancel() use, for consistency. Calling pause() after cancel() is a no-op because the set is not started. Resuming after the ten-second water rise has finished only continues the two repeating animators, since the water animator's work is already done.

A test on a Robolectric or instrumented WaveView should pin down several things. Pausing mid-rise must leave waterLevelRatio unchanged across frames. resume() must continue from that value, not from 0. resume() on a fresh helper must behave like start(). resume() after cancel() must start from the beginning. A second pause() must leave the set paused. resume() on a running set must not reset any ratio.

@@ -2,7 +2,9 @@
  * Drives a WaveView with three property animators that play together in one AnimatorSet, built
  * once in the constructor. ObjectAnimator sets properties by name, so the view needs setters for
  * waveShiftRatio, waterLevelRatio and amplitudeRatio. start() also switches the wave on, and
- * cancel() stops the set but leaves the wave showing.
+ * cancel() stops the set but leaves the wave showing. pause() freezes the set where it stands
+ * and resume() carries on from that point, so a pause does not replay the water rise. Animator
+ * pausing needs API level 19.
  */
 package com.jaltanex.sherlynchopra.commonclasses;
 
@@ -20,8 +22,9 @@
 
 /**
  * Runs the wave behind the audio player's album art: the wave keeps moving sideways, the water
- * rises to half height once, and the waves slowly swell and calm down. start() when playing,
- * cancel() when paused.
+ * rises to half height once, and the waves slowly swell and calm down. Use start() and cancel()
+ * to play from the beginning and stop, or pause() and resume() to hold the wave while playback
+ * is paused and continue it afterwards.
  */
 public class WaveHelper {
 
@@ -36,6 +39,34 @@
     public void start() {
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Freezes the wave where it is: shift, water level and amplitude keep their current values
+     * until resume() is called. Does nothing if the animation is not running or already paused.
+     * The wave stays showing.
+     */
+    public void pause() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where pause() left it. If the animation was
+     * never started, or was ended by cancel(), it starts from the beginning as start() does.
+     * A running animation is left as it is.
+     */
+    public void resume() {
+        mWaveView.setShowWave(true);
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        } else if (!mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
@@ -71,14 +102,15 @@
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // Two of the three animators repeat forever, so the set never ends by itself and runs
-        // until cancel() is called.
+        // Two of the three animators repeat forever, so the set never ends by itself. It runs
+        // until cancel() is called, or holds still between pause() and resume().
         mAnimatorSet.playTogether(animators);
     }
 
     /**
      * Ends the animation (the wave settles in its final position); start() plays it from the
-     * beginning again.
+     * beginning again. A paused animation is ended too and loses its pause, so a later resume()
+     * also starts from the beginning.
      */
     public void cancel() {
         if (mAnimatorSet != null) {
